The text field of a PaintDelegate only takes an absolute percentage. To nudge the value a little, the user has to work out the new total and type it in full. Let the user type a step instead: "+=10" raises the current value by ten percentage points and "-=10" lowers it by ten. A decrease should stop at zero, and a negative amount after either sign should be refused like any other unreadable input. Each confirmation applies the step again. Plain percentages must keep working exactly as they do now.

The listener reads the delegate's value into oldValue, takes the text from the field and hands that text straight to Numbers.parsePercent. Whatever comes back goes into setValue. The current value plays only one part in this, which is to decide afterwards whether the image has to be rendered again. So the only thing a user can express is a final percentage, although the number needed for a relative change is already in a local variable at the moment the text is interpreted.

I want a notation that cannot collide with something that already works. A bare "+10" or "-10" is tempting, but parsePercent may well accept a signed number today, and "-10" in particular could already mean minus ten percent. Changing that meaning would silently alter accepted input. The two-character forms "+=" and "-=" read naturally as "change by", and an equals sign in front of the digits is very probably not accepted as a percentage now. I check for these two prefixes and send everything else down the old path.

Parsing the amount with the same Numbers.parsePercent matters for more than reuse. I do not know for certain whether it returns 0.1 or 10 for "10", although 0.1 seems likelier. Either way its result goes into setValue unconverted today, so the amount and the stored value share a scale and can be added or subtracted directly. Doing my own number parsing would force me to guess that scale, and would probably also read decimal separators or a trailing percent sign differently from plain input.

Take a delegate at 0.5 and assume that parsePercent gives fractions. Typing "+=25" today sends that whole string to parsePercent, which probably throws; setValue is then skipped, the delegate stays at 0.5, and the user gets the parse warning the class comment describes. With the change, the amount parses to 0.25, the new value is 0.75, the comparison with oldValue sees a difference, and the image is rendered once. Typing "75" gives 0.75 both before and after, because plain text still reaches parsePercent untouched, including any surrounding spaces.

The lower end needs a rule. From 0.5, "-=75" would come to -0.25, which makes little sense as the outcome of a nudge. I could refuse it, but refusal behaves badly with binary fractions: three steps of "-=10" from 0.3 end a hair below zero instead of on it, and the user would be warned about a perfectly reasonable step. Stopping at zero covers both cases. If the stored value is somehow already negative, a decrease should leave it alone rather than lift it to zero, so the floor is the smaller of the current value and zero.

An amount that is itself negative, as in "+=-5", contradicts the sign in front of it. I treat it as a parse failure by throwing ParseException before anything is stored. The existing order in actionPerformed then does the right thing: the exception leaves the try block ahead of setValue, so the old value survives. With nothing after the prefix, parsePercent receives an empty string, which is probably refused as well; I leave that decision to it so that empty input has a single meaning.

There is no upper limit in the new arithmetic. If parsePercent itself enforces a maximum, a sum could pass it even though each amount is acceptable, so that still has to be checked in Numbers and in the delegate's setter. I do not want to invent a cap of one hundred percent here without knowing that larger values are wrong. Sums can also carry tiny rounding residue, so a later absolute entry that looks equal may trigger one more render, which is harmless.

The field's text is not rewritten by these lines, so unless the setter refreshes it, "+=10" stays there and confirming again takes another step. I think that is useful for nudging, and the task states it openly. The comments need attention too: the one on oldValue must say that it is also the base of a step, and the one on the exact comparison should cover a step that leaves the value where it was, such as "+=0", or "-=10" at zero. Neither of those renders.

Tests should pin the plain path first, with the same stored value and the same render decision for an absolute percentage. Then they should cover an increase, a decrease, a decrease that stops at zero, spaces around the prefix and the amount, and a second confirmation of the same step. For "+=-5" and "-=-5" they should assert that the stored value is unchanged and that nothing is rendered. Comparisons of summed values should allow a small tolerance, while the floor can be checked as exactly zero.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the action event of a PaintDelegate's text field. It parses the typed text as a
- * percentage, stores it in the delegate, and re-renders the delegate's image only when the stored
+ * percentage, or as a step from the current value such as "+=10" or "-=10", stores the result in
+ * the delegate, and re-renders the delegate's image only when the stored
  * value changed. A parse failure shows a warning that includes the typed text, and any other
  * exception is reported as an error; both go to the delegate's workspace.
  */
@@ -15,6 +16,10 @@
 {
     final PaintDelegate owner;
     private static final String[]   STRINGS;
+    // Typed in front of a percentage, these change the current value by that amount instead of
+    // replacing it. Neither can start a plain percentage, not even a signed one.
+    private static final String INCREASE_PREFIX = "+=";
+    private static final String DECREASE_PREFIX = "-=";
     
     private ValueFieldListener(final PaintDelegate owner) {
         this.owner = owner;
@@ -22,14 +27,15 @@
     
     @Override
     public void actionPerformed(final ActionEvent ev) {
-        // The old value is read before the update so that a change can be detected afterwards.
+        // The old value is read before the update. It is the base of a typed step, and it lets a
+        // change be detected afterwards.
         final double oldValue = PaintDelegate.getValue(this.owner);
         final String txt = PaintDelegate.getTextField(this.owner).getText();
         try {
             // When parsing throws, setValue is never reached and the delegate keeps its old value.
-            PaintDelegate.setValue(this.owner, Numbers.parsePercent(txt));
-            // This is an exact comparison, so text that parses to the current value skips the
-            // render.
+            PaintDelegate.setValue(this.owner, parseValue(txt, oldValue));
+            // This is an exact comparison, so text that parses to the current value, or a step
+            // that does not move it, skips the render.
             if (PaintDelegate.getValue(this.owner) != oldValue) {
                 final BufferedImage image = PaintDelegate.getRenderer(this.owner).render(PaintDelegate.getValue(this.owner));
                 PaintDelegate.setImage(this.owner, image);
@@ -44,6 +50,32 @@
         catch (Exception ex2) {
             ErrorDialogs.reportExceptionFor(PaintDelegate.getWorkspace(this.owner), Messages.text(ValueFieldListener.STRINGS[1]), ex2);
         }
+    }
+    
+    /*
+     * Returns the value that the typed text asks for. Text with one of the step prefixes is applied
+     * to the current value; any other text is an absolute percentage.
+     */
+    private static double parseValue(final String txt, final double current) throws ParseException {
+        final String trimmed = txt.trim();
+        final boolean increase = trimmed.startsWith(INCREASE_PREFIX);
+        if (!increase && !trimmed.startsWith(DECREASE_PREFIX)) {
+            // The text is passed on untrimmed, so plain percentages are read as typed.
+            return Numbers.parsePercent(txt);
+        }
+        final int prefixLength = increase ? INCREASE_PREFIX.length() : DECREASE_PREFIX.length();
+        // The amount is on the same scale as the stored value, so the two can be combined directly.
+        final double amount = Numbers.parsePercent(trimmed.substring(prefixLength).trim());
+        if (amount < 0.0) {
+            // The prefix alone gives the direction; a second sign would contradict it.
+            throw new ParseException("Negative step: " + txt, prefixLength);
+        }
+        if (increase) {
+            return current + amount;
+        }
+        // A decrease stops at zero, and leaves a value that is already below zero where it is.
+        final double floor = Math.min(current, 0.0);
+        return Math.max(floor, current - amount);
     }
     
     ValueFieldListener(final PaintDelegate paintDelegate, final DisposeWindowListener disposeWindowListener) {
